Pull to refresh in RefreshableListView tracks where the gesture stands through two booleans and the pull distance. The strip text is picked separately in two places, and every transition repeats the same bookkeeping and redraw. It is hard to see which combinations can occur and which text belongs to which moment, and any new transition has to keep all of it in step by hand. Please make the pull-to-refresh state a single explicit notion, with each state's text defined once. Gestures, texts, listener calls and drawing must behave exactly as today.

Today the view describes the pull with three fields: mRefreshing, mPulling and mPullDistance. Only some combinations are meaningful. Idle means neither flag is set and the distance is zero. A pull in progress means mPulling with some distance, and the distance alone decides between "pull" and "release". Refreshing means mRefreshing with a distance of zero. Nothing in the code says so. The reader has to work it out from dispatchTouchEvent, setPullDistance, startRefreshing, completeRefreshing and draw all together.

The strip text shows the same scattering. setPullDistance picks between "Solte para atualizar" and "Puxe para atualizar" with an inline comparison against mThreshold. startRefreshing sets "Atualizando..." on its own. Every one of these paths calls its own invalidate(). On release, the current code first calls setPullDistance(0), which briefly sets the "Puxe" text, and only then calls startRefreshing. That is an ordering detail someone has to keep in mind for no real reason.

I want one field, mState, holding a private enum with four values: IDLE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. Each value carries the strip text for that state. IDLE carries null, because draw never shows the strip when idle. One private method, setState(state, pullDistance), then does all the bookkeeping: it stores the state and the distance, sets the text when the state has one, and invalidates. Every transition goes through it, so the duplicated invalidate calls and the two text-setting sites disappear.

I did consider a smaller option the code itself suggests: keep the booleans and just pull the strings into constants. That removes the literals but leaves the real awkwardness. The "release" condition would still be recomputed from the distance, in setPullDistance and again on ACTION_UP. The flags would still have to be kept consistent by hand. The enum makes the valid states the only representable ones. It also lets the release decision read the state that the last move already established.

The pulling check becomes a small private isPulling() helper, true for PULL_TO_REFRESH and RELEASE_TO_REFRESH. isRefresing, whose public name stays as it is because the list fragments and the pinned header subclass probably depend on this class's API, becomes a comparison against REFRESHING. The early return at the top of dispatchTouchEvent compares against REFRESHING instead of reading mRefreshing.

On ACTION_MOVE I keep the same logic for starting a pull. It starts only when no pull is running, the finger has moved more than mTouchSlop below mDownY, and isAtTop() holds. In that case the cancel event goes to super exactly as now. A local boolean remembers that the pull has started for the rest of the case. Then the distance is computed as before, half the finger's travel and floored at zero. The state becomes RELEASE_TO_REFRESH when the distance is at least mThreshold, and PULL_TO_REFRESH otherwise. The comparison is the same >= that setPullDistance uses today, so the text flips at the same pixel.

On ACTION_UP and ACTION_CANCEL during a pull, the refresh condition becomes "the action is UP and the state is RELEASE_TO_REFRESH". The last move set that state from exactly the same mPullDistance >= mThreshold test, so the decision is identical. The view then moves to REFRESHING or IDLE with distance zero, and calls the listener only when refreshing. The listener is still called after the state is set and invalidated, as startRefreshing does now. A listener that calls completeRefreshing synchronously, or that reads isRefresing, sees the same thing as before.

completeRefreshing needs care. Today it clears mRefreshing and invalidates, whatever the view is doing. If it were called during a pull, that would do nothing visible, because mPulling and mPullDistance are untouched. Blindly setting IDLE would break that: it would drop the pull, hide the strip, and make the next move re-run the slop check and send a second cancel. So the new version moves to IDLE only when the state is REFRESHING, and otherwise does nothing. The only difference is a skipped invalidate when there is nothing to redraw. I update its comment to say that a pull in progress is left alone, so the comment stays true.

draw keeps its geometry. A local refreshing flag replaces mRefreshing. The strip is skipped when not refreshing and mPullDistance is at most zero. The top is 0 while refreshing, otherwise min(mPullDistance, mThreshold) minus mThreshold. A pull whose finger has come back above mDownY still sits in PULL_TO_REFRESH with distance 0 and is not drawn, exactly as mPulling with distance 0 is not drawn now.

A worked example, with density 1 so mThreshold is 60. The finger goes down and travels 130 px with the list at its top. Today mPulling becomes true and mPullDistance becomes 65, with the "Solte" text, and draw puts the strip top at min(65, 60) − 60 = 0. On release, 65 >= 60, so setPullDistance(0) runs, then startRefreshing sets "Atualizando..." and calls the listener. Under the new code the move puts the view in RELEASE_TO_REFRESH with distance 65, the same text and top 0. On release, REFRESHING with distance 0 and "Atualizando..." is set and the listener is called once.

A second example: the finger travels 100 px, giving a distance of 50. Both versions show "Puxe para atualizar" and place the strip at 50 − 60 = −10. On release, neither calls the listener. Today the view ends with both flags false and distance 0. The new code ends in IDLE with distance 0. An ACTION_CANCEL at a distance of 65 also ends idle in both, because only UP triggers a refresh.

One small visible-in-memory difference: after a pull that ends idle, the TextView keeps its last pull text instead of being reset to "Puxe". The strip is never drawn in IDLE, and the next pull sets the text on its first move, so nothing on screen changes. A corner case that stays as it is: if setRefreshingEnable(false) is called in the middle of a pull, the state stays PULL_TO_REFRESH or RELEASE_TO_REFRESH. That matches mPulling staying true today, and the same resumption happens after re-enabling.

A test should pin down the transitions rather than the fields. Dispatching DOWN, then MOVE far enough past twice the threshold, then UP on a list at its top should call the listener exactly once with the list, and isRefresing should be true. completeRefreshing should then make it false. A pull short of the threshold, and a CANCEL past it, should leave isRefresing false with no callback. Touches while refreshing should go straight to the list. completeRefreshing called in the middle of a pull should not stop that pull from refreshing on UP.

@@ -27,10 +27,26 @@
     // Distance, in dp, of the drag (counted at half the finger's movement) that starts a refresh.
     private static final int THRESHOLD_DP = 60;
 
+    /**
+     * Where the pull gesture stands. Each state carries the text the strip shows in it; the idle
+     * strip is never drawn, so it has none.
+     */
+    private enum State {
+        IDLE(null),
+        PULL_TO_REFRESH("Puxe para atualizar"),
+        RELEASE_TO_REFRESH("Solte para atualizar"),
+        REFRESHING("Atualizando...");
+
+        final String text;
+
+        State(String text) {
+            this.text = text;
+        }
+    }
+
     private OnRefreshListener mOnRefreshListener;
     private boolean mRefreshingEnable = true;
-    private boolean mRefreshing = false;
-    private boolean mPulling = false;
+    private State mState = State.IDLE;
     private float mDownY;
     private int mPullDistance;
     private int mThreshold;
@@ -77,16 +93,21 @@
     }
 
     public boolean isRefresing() {
-        return mRefreshing;
+        return mState == State.REFRESHING;
     }
 
     /**
-     * Leaves the refreshing state and hides the strip. Callers pass true; the flag changes
-     * nothing here.
+     * Leaves the refreshing state and hides the strip; outside that state it does nothing, so a
+     * pull in progress is left alone. Callers pass true; the flag changes nothing here.
      */
     public void completeRefreshing(boolean animate) {
-        mRefreshing = false;
-        invalidate();
+        if (mState == State.REFRESHING) {
+            setState(State.IDLE, 0);
+        }
+    }
+
+    private boolean isPulling() {
+        return mState == State.PULL_TO_REFRESH || mState == State.RELEASE_TO_REFRESH;
     }
 
     private boolean isAtTop() {
@@ -99,7 +120,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (!mRefreshingEnable || mRefreshing) {
+        if (!mRefreshingEnable || mState == State.REFRESHING) {
             return super.dispatchTouchEvent(ev);
         }
 
@@ -109,28 +130,30 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (!mPulling && ev.getY() - mDownY > mTouchSlop && isAtTop()) {
+                boolean pulling = isPulling();
+                if (!pulling && ev.getY() - mDownY > mTouchSlop && isAtTop()) {
                     // From here the gesture belongs to the pull: the list and its rows see it end.
-                    mPulling = true;
+                    pulling = true;
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
                 }
-                if (mPulling) {
-                    setPullDistance((int) Math.max(0, (ev.getY() - mDownY) / 2));
+                if (pulling) {
+                    int distance = (int) Math.max(0, (ev.getY() - mDownY) / 2);
+                    setState(distance >= mThreshold ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH, distance);
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mPulling) {
-                    mPulling = false;
-                    boolean refresh = ev.getActionMasked() == MotionEvent.ACTION_UP && mPullDistance >= mThreshold;
-                    setPullDistance(0);
-                    if (refresh) {
-                        startRefreshing();
+                if (isPulling()) {
+                    boolean refresh = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && mState == State.RELEASE_TO_REFRESH;
+                    setState(refresh ? State.REFRESHING : State.IDLE, 0);
+                    if (refresh && mOnRefreshListener != null) {
+                        mOnRefreshListener.onRefresh(this);
                     }
                     return true;
                 }
@@ -139,19 +162,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void setPullDistance(int distance) {
-        mPullDistance = distance;
-        mRefreshView.setText(distance >= mThreshold ? "Solte para atualizar" : "Puxe para atualizar");
+    /**
+     * Moves to the given state with the given pull distance, shows the state's text on the strip
+     * and redraws.
+     */
+    private void setState(State state, int pullDistance) {
+        mState = state;
+        mPullDistance = pullDistance;
+        if (state.text != null) {
+            mRefreshView.setText(state.text);
+        }
         invalidate();
-    }
-
-    private void startRefreshing() {
-        mRefreshing = true;
-        mRefreshView.setText("Atualizando...");
-        invalidate();
-        if (mOnRefreshListener != null) {
-            mOnRefreshListener.onRefresh(this);
-        }
     }
 
     /**
@@ -161,10 +182,11 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (!mRefreshing && mPullDistance <= 0) {
+        boolean refreshing = mState == State.REFRESHING;
+        if (!refreshing && mPullDistance <= 0) {
             return;
         }
-        int top = mRefreshing ? 0 : Math.min(mPullDistance, mThreshold) - mThreshold;
+        int top = refreshing ? 0 : Math.min(mPullDistance, mThreshold) - mThreshold;
         mRefreshView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(mThreshold, MeasureSpec.EXACTLY));
         mRefreshView.layout(0, 0, getWidth(), mThreshold);
